The job 5 test for changing the password and phone only proves that the new phone and password are accepted. Nothing checks that the old password or the old phone number stops working. The user is also already logged in when the login screen is tried, so the final user id check could hold without that login doing anything. After a wrong current password, only the stored password is checked. Please make the test show that a refusal leaves the user where they were, that the old credentials no longer log in, and that the final login is a real one.

The job 5 test walks through the whole credential change, but its last step is weaker than it looks. After the password change ends the session, the test calls AppUnderTest.logIn(user) so that the phone screen has a user, binds the new number, and then opens LoginActivity. It waits for that screen to finish and compares SessionUtils.getUserId() with user.id. Unless binding a phone ends the session, which the test does not claim, that id is already in place before the login button is pressed.

So the closing assertion can be satisfied by the earlier helper login instead of the one under test. Suppose the login screen closes itself on the button without storing anything. With the present lines, the wait ends, getUserId() still gives user.id from the earlier session, and the test passes. If UserSession.logout() runs first, the same broken screen no longer has that id to lean on, and the comparison should fail, provided logout clears the stored id. I expect it does, but that is worth confirming when the test is first run.

The second gap is that only acceptance is tested. If a login took any password for a known number, typing 13911112222 with newpass1 would still finish the screen and the test would be content. A credential change has two halves, and the half that matters to someone replacing a password is that read-pass1 stops working. The same goes for the number: once user.mobile is 13911112222, the previous number should not open the account even with newpass1.

I want each refusal to vary one thing. Straight after the password change the session is known to be gone, because the wait there requires !UserSession.hasLoginUser(), and the phone is still the original one. Trying user.mobile with read-pass1 at that point isolates the password. After the phone is bound, trying the old number with newpass1 isolates the number. Trying old number and old password together at the end would be shorter, but it would pass if only one of them had really been retired. The old number has to be read before the change screen is used, since user.mobile is overwritten.

A refusal is an absence, so there is nothing for await to wait on. The test already handles this for the wrong current password by calling settle(), which runs the main looper for 1000 ms, and I use the same approach. The weakness of that is that a request that never leaves the screen also looks refused. Sending both the refused and accepted attempts through one helper that fills in et_phone and et_password and presses btn_login softens this, because the accepted attempt shows that those steps do submit a login. The cost is two more settling seconds, which I think is fair for what it proves.

Each attempt gets its own LoginActivity instead of retyping in one screen. I do not want the accepted login to depend on how the screen recovers from an earlier failure, which is a different question. A refusal is then judged by two things: the screen is not finishing, and no user is logged in. Both assertions carry a message with the phone and password tried, because the helper serves two calls and a bare assertion error would not say at a glance which credential was let through.

The wrong current password deserves the same care. Today the test settles and checks that user.password is still read-pass1, but an app that logged the user out or closed the screen on refusal would get past that line. The next steps type into the same pwd instance and press save again, so the test already assumes the screen is usable. Asserting that it is not finishing and that hasLoginUser() still holds states that assumption where it can fail clearly. It also gives the later wait for a logged-out session a proper starting point.

No import is needed, as assertTrue, assertFalse, Intent, UserSession and LoginActivity are already used here. The comment above the test should describe the refusals too, since it names what job 5 covers. The one outside behaviour I rely on is that the test server looks a user up by the current mobile and password; the existing login with 13911112222 and newpass1 suggests it does, though whether it forgets the previous number still has to be checked.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Job 5: a wrong current password is refused; the right one changes it, a new phone is bound
-     * with its code, and the new phone and password log in.
+     * Job 5: a wrong current password is refused and leaves the screen open and the user logged
+     * in; the right one changes it, a new phone is bound with its code, and the new phone and
+     * password log in, where the old password and the old phone no longer do.
      */
     @Test
     public void changesPasswordAndPhone() throws Exception {
@@ -160,10 +161,15 @@
         pwd.findViewById(R.id.btn_right_text_save).performClick();
         settle();
         assertEquals("read-pass1", user.password);
+        // a refusal costs the user neither the screen nor the session
+        assertFalse(pwd.isFinishing());
+        assertTrue(UserSession.hasLoginUser());
         type(pwd, R.id.et_cur_pwd, "read-pass1");
         pwd.findViewById(R.id.btn_right_text_save).performClick();
         // the changed password ends the session on the app's side too
         await(() -> "newpass1".equals(user.password) && !UserSession.hasLoginUser());
+        String oldPhone = user.mobile;
+        assertLoginRefused(oldPhone, "read-pass1");
 
         AppUnderTest.logIn(user);
         String phone = "13911112222";
@@ -175,10 +181,10 @@
         change.findViewById(R.id.btn_right_menu).performClick();
         await(() -> phone.equals(user.mobile));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("is_normal", true)).setup().get();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
+        // the session from above must not answer for the log in below
+        UserSession.logout();
+        assertLoginRefused(oldPhone, "newpass1");
+        LoginActivity login = submitLogin(phone, "newpass1");
         await(login::isFinishing);
         assertEquals(user.id, com.ixleria.ielts2019.utils.function.SessionUtils.getUserId());
     }
@@ -210,6 +216,24 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A log in screen of its own, with the phone and password typed and the button pressed. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("is_normal", true)).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** With nobody logged in, the phone and password leave the log in screen open and log nobody in. */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        settle();
+        String tried = phone + " with " + password;
+        assertFalse("log in screen closed for " + tried, login.isFinishing());
+        assertFalse("logged in by " + tried, UserSession.hasLoginUser());
     }
 
     private static void settle() {
